A stored event log record carries six common fields, but only four of them can be read back through this class: sequence, timestamp, attributes and session. The record's type and its system time are written and then have no reader, so any code that needs them must repeat the key names itself. Reading a whole record also means four separate calls. The class should read every common field it writes, in one call or singly, with an unknown type name reported like any other malformed field. The stored JSON format must not change.

Today toJson writes six common keys: type as the enum's name(), session, sequence, timestamp, systemTime and an attributes object. After that it lets the subclass add its own keys through writeJson. The static helpers below it are meant to be the other half of that contract, since the file's own header says the field names must match on both sides. But there are only four of them: readSequence, readTimestamp, readAttributes and readSessionId. Nothing reads type or systemTime back, so the contract covers only part of what is written.

That gap matters because the key constants are private. Any code that wants to know what kind of record a stored row holds, or when it happened by the device clock, has to write the literal "type" or "systemTime" itself. That is exactly the duplication the constants are there to avoid. The uploader already reads four fields through four separate calls on the same JSONObject, which shows that callers want a record's common fields together.

So I want two new single-field readers and one combined reader. readSystemTime is the simple one and works like readTimestamp: getLong on the systemTime key, throwing JSONException when the key is missing or not a number. For a record written with systemTime 1700000000000, no helper reads that value today. Afterwards readSystemTime returns 1700000000000L.

readType needs more care. toJson stores type.name(), so the reverse is EventType.valueOf on the string. EventType is probably an enum, since name() is called on it. valueOf throws IllegalArgumentException for a name that is not one of its constants, for example a record stored by a build that had a kind this build lacks. Every other reader here fails with JSONException, and the callers already handle that exception when a stored record cannot be read. So I catch the IllegalArgumentException and throw a JSONException with the message "Unknown event type: " plus the name. A record whose type is "FOO" then fails with "Unknown event type: FOO" as a JSONException instead of an unchecked exception escaping the upload path. A missing type key already gives JSONException from getString.

For the combined read I considered returning a Map of field names to values. That would give up the types and make callers cast. A small package-private holder, StoredHeader, with final fields for type, sessionId, sequence, timestamp, systemTime and attributes, matches how the class itself keeps these fields. readHeader builds one by calling the six single-field readers. That keeps a single definition of how each field is read, and the first missing or malformed field fails the whole read with the same JSONException its own helper would throw. I wrap the attributes in an unmodifiable map inside the holder's constructor. The uploader already makes its own unmodifiable copy, and a header object that can be shared should not have a map anyone can change.

I am deliberately not changing any existing reader. readSessionId still returns null for a missing session through optString. readAttributes still copies values as org.json returns them, so nested objects stay JSONObject. readSequence and readTimestamp still throw on a missing key. readHeader inherits all of that unchanged, so a record without a session gives a header whose sessionId is null rather than a failure. The stored format does not move at all: toJson and the constants are unchanged, so rows already in the database and what the server receives stay identical.

One subtlety is the ordering comment in toJson. writeJson runs last and can overwrite a common key. The new readers read whatever ended up under the key, which is the same thing the existing readers do. I do not try to detect or forbid overwriting. That would change what toJson produces for any subclass that relies on it, and the comment describes it as intended behaviour.

The file header comment says the static helpers pull the common fields back out. With this change that becomes fully true, so I reword it to say that every common field has a reader and that one call can read them all. The class javadoc stays accurate as it is.

A test should pin down the round trip. Take a record built through a builder with a known type, session, sequence, timestamp, systemTime and attributes, call toJson, then call readHeader on the result. Every field should equal the builder's value, and the header's attributes map should reject put. Separately, a JSONObject whose type is an unknown name should make both readType and readHeader throw JSONException with the "Unknown event type: " message, and one without systemTime should make readSystemTime throw. It is also worth checking that a record without a session still reads, with a null sessionId, so the optional handling carries over into the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the stored and uploaded JSON of one event log record from the fields that an EntryBuilder
  * collected. The common fields are written first, and then the subclass adds its own through
- * writeJson. The static read helpers pull the same common fields back out of a stored record's
- * JSON, so the field names here must match on both sides.
+ * writeJson. The static read helpers pull every one of the common fields back out of a stored
+ * record's JSON, one at a time or all at once through readHeader, so the field names here must
+ * match on both sides.
  */
 package com.apptimize;
 
@@ -62,6 +63,17 @@
         return json;
     }
 
+    static EventType readType(JSONObject json) throws JSONException {
+        // getString throws JSONException when the key is missing. A name that is not one of
+        // EventType's constants is reported the same way rather than as IllegalArgumentException.
+        String name = json.getString(TYPE);
+        try {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown event type: " + name);
+        }
+    }
+
     static long readSequence(JSONObject json) throws JSONException {
         // getLong throws JSONException when the key is missing or is not a number, so a stored
         // record without a sequence cannot be read back.
@@ -70,6 +82,10 @@
 
     static long readTimestamp(JSONObject json) throws JSONException {
         return json.getLong(TIMESTAMP);
+    }
+
+    static long readSystemTime(JSONObject json) throws JSONException {
+        return json.getLong(SYSTEM_TIME);
     }
 
     static Map<String, Object> readAttributes(JSONObject json) throws JSONException {
@@ -88,4 +104,38 @@
         // A missing session gives null rather than an empty string.
         return json.optString(SESSION, null);
     }
+
+    /**
+     * Reads every common field of a stored record at once, as toJson wrote them. Fails with the
+     * JSONException of the first field that is missing or malformed, as the single helpers do.
+     */
+    static StoredHeader readHeader(JSONObject json) throws JSONException {
+        return new StoredHeader(
+                readType(json),
+                readSessionId(json),
+                readSequence(json),
+                readTimestamp(json),
+                readSystemTime(json),
+                readAttributes(json));
+    }
+
+    /** The common fields of a stored record, read back from its JSON. */
+    static final class StoredHeader {
+        final EventType type;
+        final String sessionId;
+        final long sequence;
+        final long timestamp;
+        final long systemTime;
+        final Map<String, Object> attributes;
+
+        StoredHeader(EventType type, String sessionId, long sequence, long timestamp, long systemTime,
+                Map<String, Object> attributes) {
+            this.type = type;
+            this.sessionId = sessionId;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+            this.systemTime = systemTime;
+            this.attributes = Collections.unmodifiableMap(attributes);
+        }
+    }
 }
